CompatibleDevicesViewHolder handles its two online link slots as separate cases: each has its own field and its own hard-coded link index. Filling a slot and blanking it are also separate code paths that must reset the same things. Please remove this duplication, so that slot order and recycled-row cleanup are each decided in one place. What a row shows and what a tap does must stay the same.

The view holder keeps onlineAvailableDeviceFirst and onlineAvailableDeviceSecond as unrelated fields, and bindView calls setOnlineLink once for each, with the literal indexes 0 and 1. The pairing of view and index therefore exists only in those two nearly identical calls. A copy-paste slip, such as passing index 0 twice, would compile and show the same link in both slots. The number of slots is also implied by how many calls there are, not stated anywhere except in the file's header comment.

setOnlineLink has a similar problem. Its link?.let branch writes the text and the click listener, and its ?: run branch writes both again with blank values. Anything added to one branch has to be remembered in the other, otherwise a recycled row keeps state from an earlier peripheral. The form is also fragile, because the run block executes whenever the let lambda evaluates to null, not only when link is null. Today the lambda ends in setOnClickListener, which returns Unit, so it works, but that depends on whatever the last expression happens to be.

I will hold the two text views in one ordered list, onlineLinkViews, and let bindView walk it with forEachIndexed, so that a view's position in the list is the index of its link. Iterating over the views is the right direction: looping over peripheral.onlineLinks would leave unused views untouched and would need a separate bound for extra links. In setOnlineLink I will write each property exactly once, with a value derived from the nullable link: link?.first.orEmpty() for the text, and either a View.OnClickListener or null for the listener. A plain if/else would fix the fragile ?: run, but it would still write both properties twice. The clickListener parameter shadows the holder's own property and looks redundant, but the function is internal, so something else in the module, probably a test, could call it. I will leave its signature alone.

Take a peripheral whose only link is Pair("Store A", "a"). Under the present lines the first view shows "Store A" and passes "a" to onCompatibleDeviceLinkClick on a tap, while getOrNull(1) gives null, so the second view gets "" and a null listener. Under the new lines index 0 yields the same pair and index 1 yields null, which orEmpty turns into "" and the safe call turns into a null listener. With three links, the loop stops after index 1, so the third is still ignored. With no links, both views are blanked. CompatibleDevicesActivity only constructs the adapter with peripherals and itself, so it needs no change.

A test should bind one holder first to a peripheral with two links and then to one with a single link, and check that the second view has empty text and no click listener. It should also check that each view's tap delivers the second value of its own pair, which pins the order of the list, and that a third link appears in neither view.

@@ -42,16 +42,19 @@
                                       private val clickListener: CompatibleDevicesContracts.ClickListener) : RecyclerView.ViewHolder(itemView) {
         private val peripheralTypeDeviceModel: TextView = itemView.findViewById(R.id.compatible_device_model)
         private val bpmDeviceImage: ImageView = itemView.findViewById(R.id.bpm_device_image)
-        private val onlineAvailableDeviceFirst: TextView = itemView.findViewById(R.id.online_available_device_first)
-        private val onlineAvailableDeviceSecond: TextView = itemView.findViewById(R.id.online_available_device_second)
+        // The position of a view in this list is the index of the link it shows.
+        private val onlineLinkViews: List<TextView> = listOf(
+                itemView.findViewById<TextView>(R.id.online_available_device_first),
+                itemView.findViewById<TextView>(R.id.online_available_device_second))
 
         fun bindView(peripheral: NYUPeripheral) {
             peripheralTypeDeviceModel.text = peripheral.name
             bpmDeviceImage.setImageResource(peripheral.imageResourceId)
-            // getOrNull returns null when there are fewer links. For example, a peripheral with
-            // one link fills the first text view and clears the second.
-            setOnlineLink(clickListener, onlineAvailableDeviceFirst, peripheral.onlineLinks.getOrNull(0))
-            setOnlineLink(clickListener, onlineAvailableDeviceSecond, peripheral.onlineLinks.getOrNull(1))
+            // The loop runs over the views, not the links, so that unused views are cleared. For
+            // example, a peripheral with one link fills the first text view and clears the second.
+            onlineLinkViews.forEachIndexed { index, linkTextView ->
+                setOnlineLink(clickListener, linkTextView, peripheral.onlineLinks.getOrNull(index))
+            }
         }
 
         /**
@@ -59,16 +62,12 @@
          * tap.
          */
         internal fun setOnlineLink(clickListener: CompatibleDevicesContracts.ClickListener, linkTextView: TextView, link: Pair<String, String>?) {
-            link?.let { nonNullLink ->
-                linkTextView.text = nonNullLink.first
-                linkTextView.setOnClickListener {
-                    clickListener.onCompatibleDeviceLinkClick(nonNullLink.second)
-                }
-            } ?: run {
-                // Both resets are needed because holders are reused for other peripherals.
-                linkTextView.text = ""
-                linkTextView.setOnClickListener(null)
-            }
+            // Text and listener are both written even when link is null, because holders are reused
+            // for other peripherals.
+            linkTextView.text = link?.first.orEmpty()
+            linkTextView.setOnClickListener(link?.let { nonNullLink ->
+                View.OnClickListener { clickListener.onCompatibleDeviceLinkClick(nonNullLink.second) }
+            })
         }
     }
 }
